Applying saved graphics settings backs up and unlocks the game's config files before it is known whether there is anything to write. When the settings turn out empty, or a step fails partway, the run stops with a toast but the files stay unlocked, even for versions other than "UC", where they are meant to end up locked. A run that has nothing to write should not touch the files at all. A run that fails while unlocking or writing should leave them locked for every version except "UC", and still report the original failure.

The order of work is the root of this. Right after the last preference is read, the code calls backupSaveFiles and unlockConfigFiles, and only then enters the version branches that ask QualityConfigBuilder for the items. The files are therefore opened up before the code knows whether it has anything to put in them.

Closing them again is tied to a single path. lockConfigFiles sits directly after writeFansSwitcherIni in the branch for versions other than "UC", so it runs only when that write returns normally. An early return above it, or an exception from the builder or the write itself, passes it by. The catch at the end shows SaveFailedToast and does nothing about the lock.

Take a version string of "X", which is simply not "UC", with both lists empty. Today the run makes a backup, unlocks, sees the empty lists, shows the config error and returns with the files unlocked. With the new order, the same input reaches the same return before any file call has been made, so there is no backup, no unlock and no need for a lock. The lock state is whatever it was before the run.

Now take "X" with items present and a write that throws an IOException. Today unlockConfigFiles has run, lockConfigFiles is skipped and the toast appears over unlocked files. Afterwards the same exception is caught next to the write, the files are locked, and the exception travels on to the outer catch, so SaveFailedToast receives the same object as before. For "UC" the same failure still leaves the files unlocked, which matches how a successful "UC" run ends.

The simplest alternative is to call lockConfigFiles in the outer catch and before the early return. I don't like it, because the outer catch also covers preference reads and the property updates, and there it can't tell whether the files were ever unlocked. It would also keep the pointless backup and unlock when nothing is going to be written. Getting the order right removes the empty case altogether and leaves one narrow stretch where a failure needs a lock.

So I split the run into two stages. The branches keep building their lists and keep their early returns, but instead of writing, each one assigns its write to a local called writeConfig. A small private function, writeConfigFiles, then does the backup, the unlock, the write and the lock in one place. I type the deferred write as a suspend lambda because the surrounding function is already suspending, and that keeps the writers callable from the lambda just as they are from the function body. It also spares me from naming the item type of the lists, which the branches only get by inference.

The FPS conversion belongs in the first stage too. toFpsLevel currently runs after the config has been written, so if it throws on a stored value, the user sees a save failure although the ini content has already changed. Whether it can actually reject a string such as "abc" still has to be checked, but it needs nothing from the files, so putting it ahead of the file work costs nothing. I place it after the branches rather than before them, so that an empty result still wins over a conversion failure, as it does today.

Inside writeConfigFiles the backup stays outside the guarded part, since nothing has been unlocked if it fails, and that case ends exactly as it does now. The unlock goes inside, because it probably handles more than one file and could fail with some of them already open. Locking after a partial unlock is the safe direction for these versions, given that a successful run locks them anyway.

The awkward case is a lock that fails while another failure is being handled. A plain finally block would let the lock's exception replace the one from the write, and the toast would then describe the wrong problem. I catch it, attach it to the first exception with addSuppressed and rethrow the first. After a successful write, a failing lock still goes to the outer catch as an ordinary save failure, as it does today. I catch Exception rather than Throwable to match the outer handler.

The order of toasts shifts in one corner. If the backup or unlock would fail and the lists are also empty, the user currently sees the save failure, and will now see the config error, because the file work is never reached. That seems right to me: with nothing to write, a failing backup is irrelevant. One assumption needs checking, namely that QualityConfigBuilder works from its arguments and doesn't read the config files expecting them to be unlocked. The long argument list suggests it does, but I want that confirmed before relying on it.

The two setIntProperty calls keep their place after the write and the lock. A failure there still comes after the ini content has been saved, and I leave that alone, because undoing a write would need a restore step, which is a separate piece of work. The comments need attention as well: the opening one says backup and unlock come first and describes locking only as something that follows a write, and both statements stop being true. The comment in the catch should also say what state the files are in when the toast appears.

Tests should pin the sequence of calls rather than only the toast. For an empty result, with "UC" and with another version, none of backup, unlock, write or lock should happen. For a non-"UC" version with a throwing write, lock should happen exactly once and the toast should get the write's exception, also when the lock throws. A throwing unlock should lock as well, while a throwing backup should not. For "UC", neither success nor failure should ever lock. A successful non-"UC" run should still go backup, unlock, write, lock, and only then set the two FPS properties.

@@ -1,7 +1,9 @@
 /*
  * Reads saved graphics choices from SharedPreferences, turns them into config item lists through
- * QualityConfigBuilder and writes them with PubgConfigEditor. The config files are backed up and
- * unlocked first, and only the branch for versions other than "UC" locks them again after writing.
+ * QualityConfigBuilder and writes them with PubgConfigEditor. The lists and the FPS levels are
+ * worked out before any file is touched; only then are the config files backed up, unlocked and
+ * written. For versions other than "UC" they are locked again afterwards, also when the unlock or
+ * the write fails; for "UC" they stay unlocked.
  * When both writes succeed, the classic and team FPS levels are stored as int properties and
  * ApplyGraphicsSettings runs on the main thread. An empty result stops the run with
  * ConfigErrorToastTask, and any exception stops it with SaveFailedToast, both shown on the main
@@ -14,6 +16,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Backs up and unlocks the config files and runs write on them. When lockAfterwards is true, the
+ * files are locked again whether or not write succeeds. A failure is always passed on to the caller.
+ */
+private suspend fun writeConfigFiles(lockAfterwards : Boolean, write : suspend () -> Unit) {
+    // The backup stays outside the guarded part: if it fails, nothing has been unlocked yet.
+    PubgConfigEditor.backupSaveFiles()
+    try {
+        // The unlock is guarded as well, because it could fail with some files already unlocked.
+        PubgConfigEditor.unlockConfigFiles()
+        write()
+    } catch (e : Exception) {
+        if (lockAfterwards) {
+            try {
+                PubgConfigEditor.lockConfigFiles()
+            } catch (lockError : Exception) {
+                // The first failure is the one to report, so the lock failure only rides along.
+                e.addSuppressed(lockError)
+            }
+        }
+        throw e
+    }
+    // After a successful write a failing lock counts as a failure of its own.
+    if (lockAfterwards) {
+        PubgConfigEditor.lockConfigFiles()
+    }
+}
 
 /**
  * Both onDismiss and context are MainActivity instances, and they are handed to
@@ -58,10 +88,10 @@
         val presetVolumeFog        = prefs.getBoolean("volumetricFogEnabled",false)
         val presetColorFormat      = prefs.getString ("colorFormat",         "自动"  )   ?: "自动"
         val presetScreenFix        = prefs.getString ("bigScreenFix",        "默认"  )   ?: "默认"
-        // Backup and unlock run before either branch, so both writers work on unlocked files. A
-        // failure here skips all writing and goes straight to the catch.
-        PubgConfigEditor.backupSaveFiles()
-        PubgConfigEditor.unlockConfigFiles()
+        // The branches below only work out the item lists. Each one leaves its write in writeConfig,
+        // which runs once nothing but file work remains. An empty result or a failing builder thus
+        // ends the run with the config files untouched: no backup, no unlock.
+        val writeConfig : suspend () -> Unit
         // The "UC" version gets a single item list; every other version gets two lists and locked files
         if (version == "UC") {
             // The fixed "60" sits between the team FPS and resolution arguments. If fetchConfig
@@ -79,7 +109,8 @@
                 }
                 return
             }
-            PubgConfigEditor.writeUserCustomIni(userItems)
+            // Nothing is written yet; the files are still in the state the run found them in.
+            writeConfig = { PubgConfigEditor.writeUserCustomIni(userItems) }
         } else {
             // The triple is destructured into the fan switcher items, the user items and the
             // message shown on failure. A null result becomes two empty lists.
@@ -93,15 +124,16 @@
                 }
                 return
             }
-            PubgConfigEditor.writeFansSwitcherIni(fansItems, userItemsFans)
-            // Locking happens only after a successful write, and only in this branch. In the "UC"
-            // branch the files stay unlocked.
-            PubgConfigEditor.lockConfigFiles()
+            writeConfig = { PubgConfigEditor.writeFansSwitcherIni(fansItems, userItemsFans) }
         }
         // Each FPS preset string is converted separately by toFpsLevel, because classic and team
-        // modes keep their own level.
+        // modes keep their own level. This comes before the file work, so a failing conversion
+        // stops the run while the config files are still untouched.
         val presetFpsLevel     = QualityConfigBuilder.toFpsLevel(presetClassicFps)
         val presetFpsLevelTA   = QualityConfigBuilder.toFpsLevel(presetTeamFps)
+        // From here on files change. The "UC" files stay unlocked after the write; for every other
+        // version they are locked again, even when the unlock or the write fails.
+        writeConfigFiles(version != "UC", writeConfig)
         // The property names differ in case ("FPSLevel" and "FpsLevel_TA") and must stay exactly
         // as written for their keys.
         PubgConfigEditor.setIntProperty(presetFpsLevel,   "FPSLevel"     )
@@ -112,8 +144,10 @@
             ApplyGraphicsSettings(onDismiss, context)
         }
     } catch (e : Exception) {
-        // The catch covers preference reads, backup, unlock, writes, locking and property updates.
-        // Any Exception from those steps ends in SaveFailedToast.
+        // The catch covers preference reads, the builders, backup, unlock, writes, locking and
+        // property updates. Any Exception from those steps ends in SaveFailedToast. The lock needs no
+        // care here, because writeConfigFiles has already tried to restore it before passing a
+        // failure on.
         withContext(Dispatchers.Main.immediate) {
             (SaveFailedToast(context, e, null) as suspend CoroutineScope.() -> Any?)(this)
         }
